The SHA-1 helper can only hash an entire byte array. A caller who wants the digest of part of a buffer, such as a payload inside a larger packet or a slice of a read buffer, must first copy that part into a new array. The helper then copies it again while padding. The helper should also accept a start index and a length, and give the same digest as hashing a copy of just those bytes. A range that does not fit the array should be refused clearly rather than hashed partly. Existing whole-array calls must behave exactly as they do now.

Today every path into the hashing starts from a whole array. `digest(byte[] in)` hands `in` to `hashBlocks`, which hands it to `padMessage`. `padMessage` takes `msg.length` as the message size throughout. It computes `bitLength` from it, takes the remainder modulo 64 from it, and sizes the padded buffer from it. Then it copies `msg` from index 0 with `System.arraycopy(msg, 0, res, 0, msg.length)`. Nothing in that chain knows about a sub-range.

That is a gap, not just an inconvenience. `padMessage` already builds a fresh buffer and copies the message into it. Hashing a range needs only that this one copy start somewhere other than 0 and take a count other than `msg.length`. Today a caller who wants a range has to do an extra `Arrays.copyOfRange` first, and the bytes are then copied twice.

I also considered an incremental interface, where the caller feeds chunks and then finishes. The class is not built for that. Padding is done up front over the whole message, and `compress` works directly on the shared `schedule` field. Supporting it would mean carrying partial blocks and a running length between calls, which amounts to rewriting the class. A start and length pair fits the existing design. Only the place where the length comes from and the source offset of the one copy change. The block loop, `compress`, and the output writing stay untouched.

The plan is to thread the range through. `padMessage` gains `start` and `length` parameters and uses `length` wherever it used `msg.length`. That covers the bit length, the remainder, the three buffer-size branches, the copy count, and the write position where 0x80 goes. The copy reads from `start`. I deliberately call the parameter `start` rather than `offset`, because `padMessage` already has a local `offset` that tracks the write position in `res`. Renaming that local would spread the change over all the padding writes for no benefit. `hashBlocks` gets the same two parameters and passes them on.

On the public side, `digest(byte[] in)` becomes a one-line delegation to a new `digest(byte[] in, int start, int length)`, and `digestHex` gets the matching overload. The whole-array call therefore runs `padMessage` with start 0 and length `in.length`. That is exactly the arithmetic and copy it did before, so the existing call sites get identical strings. One of those hashes an id's bytes and another hashes GB2312-encoded request data for a checksum.

Bounds need care. If I passed a bad range straight down, `System.arraycopy` would throw, but only after `hashBlocks` had already reset `state`. The exception would also talk about arraycopy internals rather than the caller's arguments. So the new `digest` checks first: `start < 0 || length < 0 || start > in.length - length`. Writing the last test as a subtraction rather than `start + length > in.length` avoids int overflow. Once the first two tests pass, both values are non-negative and `in.length - length` cannot overflow. On failure it throws `IndexOutOfBoundsException` with the start, length and array size in the message. A null array still fails with a `NullPointerException`, now when `in.length` is read in `digest` rather than inside `padMessage`. The exception type for a caller is the same as before.

Edge cases to keep in mind are these. A zero length is allowed at any start from 0 up to `in.length` inclusive, and it gives the digest of the empty message. The padding branch for remainder 0 gives 55 zero bytes and a 64-byte buffer, as it does for an empty array today. A range that ends exactly at the array's end, such as start 61 and length 3 in a 64-byte array, is valid. The remainder branches depend only on `length`, so a range whose length is 56 modulo 64 still takes the `tmpLen == 56` branch. That is the same as a standalone array of that size.

As a worked example, take the bytes of "xabcx" and ask for start 1 and length 3. Today the caller must copy out "abc" first. `digestHex` then pads 3 bytes to 64, with a remainder of 3, 52 zero bytes and a bit length of 24, and returns a9993e364706816aba3e25717850c26c9cd0d89d. With the new overload, the same call on the original array with start 1 and length 3 produces the same 64-byte padded block. It starts with "abc", because the copy reads from index 1. It yields the same hex string, without the caller's copy. Asking for start 3 and length 3 on the same five-byte array gives 3 > 5 - 3. It throws before any state is touched, where a naive implementation would run off the end inside `arraycopy`.

The class comment at the top claims the class works on whole byte arrays, so I reword it to mention ranges. The comment inside `padMessage` says "The message gets 0x80". I reword it to refer to the chosen bytes, and state that the example counts are lengths of the range. The thread-safety note stays as it is, since the shared `state` and `schedule` fields are unchanged.

A test should pin down several things. Hashing a range must equal hashing `Arrays.copyOfRange` of that range. That should hold for lengths that hit each padding branch, such as 3, 56 and 60, and at non-zero starts. The old whole-array overloads must return the same values as before, for example "abc" and the empty array. Out-of-range arguments must throw `IndexOutOfBoundsException`: a negative start, a negative length, a range running past the end, and a huge length that would overflow the naive sum. Finally, the test should check that an instance still hashes correctly after a rejected call.

@@ -1,9 +1,10 @@
 /*
- * Computes SHA-1 digests of whole byte arrays. digest resets the five-word state and pads the
- * message into 64-byte blocks. It loads each block's sixteen big-endian words into the schedule,
- * runs compress on it, then writes the state out as 20 bytes; digestHex turns those bytes into
- * lowercase hex. The state and schedule arrays are instance fields reused by every call, so one
- * instance must not hash on two threads at once.
+ * Computes SHA-1 digests of whole byte arrays, or of a range inside one given as a start index
+ * and a length, so callers need not copy the range out first. digest resets the five-word state
+ * and pads the message into 64-byte blocks. It loads each block's sixteen big-endian words into
+ * the schedule, runs compress on it, then writes the state out as 20 bytes; digestHex turns those
+ * bytes into lowercase hex. The state and schedule arrays are instance fields reused by every
+ * call, so one instance must not hash on two threads at once.
  */
 package com.belrefen.util.crypto;
 
@@ -148,10 +149,10 @@
 		return (x & y) | (x & z) | (y & z);
 	}
 
-	private int hashBlocks(byte[] msg) {
+	private int hashBlocks(byte[] msg, int start, int length) {
 		System.arraycopy(initialState, 0, state, 0, initialState.length);
 
-		byte[] block = padMessage(msg);
+		byte[] block = padMessage(msg, start, length);
 		int nrBlocks = block.length / 64;
 		for (int i = 0; i < nrBlocks; i++) {
 
@@ -164,29 +165,33 @@
 		return 20;
 	}
 
-	private byte[] padMessage(byte[] msg) {
-		long bitLength = msg.length * 8L;
-
-		// The message gets 0x80, then zeros, then its 64-bit bit length, so the total is a
-		// multiple of 64. For 3 bytes the remainder is 3, giving 52 zeros and 3+1+52+8 = 64 bytes.
-		// For 60 bytes there are 59 zeros and 128 bytes.
+	/**
+	 * Only the length bytes of msg from index start on are hashed; they are copied to the front
+	 * of the padded buffer, so the result matches hashing a separate array holding just them.
+	 */
+	private byte[] padMessage(byte[] msg, int start, int length) {
+		long bitLength = length * 8L;
+
+		// The chosen bytes get 0x80, then zeros, then their 64-bit bit length, so the total is a
+		// multiple of 64. For a length of 3 the remainder is 3, giving 52 zeros and
+		// 3+1+52+8 = 64 bytes. For a length of 60 there are 59 zeros and 128 bytes.
 		int padBytes = 0;
-		int tmpLen = msg.length % 64;
+		int tmpLen = length % 64;
 		if (tmpLen < 56) {
 			padBytes = 55 - tmpLen;
-			tmpLen = msg.length - tmpLen + 64;
+			tmpLen = length - tmpLen + 64;
 		} else if (tmpLen == 56) {
 			padBytes = 63;
-			tmpLen = msg.length + 8 + 64;
+			tmpLen = length + 8 + 64;
 		} else {
 			padBytes = 63 - tmpLen + 56;
-			tmpLen = msg.length + 64 - tmpLen + 64;
+			tmpLen = length + 64 - tmpLen + 64;
 		}
 
 		byte[] res = new byte[tmpLen];
-		System.arraycopy(msg, 0, res, 0, msg.length);
-
-		int offset = msg.length;
+		System.arraycopy(msg, start, res, 0, length);
+
+		int offset = length;
 		res[offset++] = (byte) 0x80;
 
 		for (int i = 0; i < padBytes; i++) {
@@ -217,7 +222,20 @@
 	}
 
 	public byte[] digest(byte[] in) {
-		hashBlocks(in);
+		return digest(in, 0, in.length);
+	}
+
+	/**
+	 * Hashes the length bytes of in starting at index start. The range is checked before any
+	 * state is touched; the test subtracts rather than adds so a huge length cannot overflow.
+	 */
+	public byte[] digest(byte[] in, int start, int length) {
+		if (start < 0 || length < 0 || start > in.length - length) {
+			throw new IndexOutOfBoundsException("range start " + start + " length "
+					+ length + " does not fit array of length " + in.length);
+		}
+
+		hashBlocks(in, start, length);
 
 		byte[] res = new byte[20];
 
@@ -233,4 +251,8 @@
 	public String digestHex(byte[] in) {
 		return toHexString(digest(in));
 	}
+
+	public String digestHex(byte[] in, int start, int length) {
+		return toHexString(digest(in, start, length));
+	}
 }
